When the linked server does not return a repository listing, getRepos still hands whatever it got to the XML parser. If credentials are required, the HTTP status text is parsed as if it were XML. An error page or an empty body goes the same way. The result is an empty list plus a parser stack trace that never says what happened or which link it came from.

getRepos should recognise these outcomes and skip the parse. It should print a short message naming the link and the reason, including where to authorise when credentials are needed. Callers still get the same empty list.

Today getRepos builds an authenticated request factory from the application link and issues a GET on the repositories REST path. The response handler has two branches. handle returns the body as a string whatever the status code. credentialsRequired returns the status text, and a comment says plainly that this text is then passed to the XML parse as if it were the body. Whatever string comes back goes straight into xstream.fromXML and is cast to RepositoryList.

So every outcome except a good listing ends the same way. Something is thrown inside the try, one of the two catch blocks prints a stack trace, and the empty list is returned. The return value is fine, because the method promises never to throw and callers cope with an empty list. The diagnostics are not fine. A user who has not authorised the link sees an XStream parse failure, not "you need to authorise". A 500 or 404 with an HTML error page looks like a malformed-XML problem. Nothing printed names the link, and the stack trace hides the useful fact, which is the status code and text the server sent.

The feature I want is narrow: recognise that the server did not hand back a repository listing, say why in one line naming the link, and skip the parse. The method's contract stays as it is, so it still returns a List<String>, still never throws, and still returns an empty list in all these cases.

In handle I check response.isSuccessful() before reading the body. On failure I report the status code and status text, both of which come from the SAL Response the handler already receives, and return null. In credentialsRequired I stop returning the status text. Instead I report that credentials are required, add requestFactory.getAuthorisationURI() so the message points to where the user can authorise, and return null. requestFactory is already a final local, so the anonymous handler can reach it. For the link name I read appLink.getName() once into a final local, linkName, right after the factory is created. That makes it usable both inside the handler and in the catch blocks.

After execute returns, a null response means one of the handler branches has already reported the failure, so I return the empty list at once. A non-null but blank body gets its own message ("server answered with an empty body") before returning. Otherwise fromXML would throw a stream exception on empty input and print yet another unhelpful trace. Only then is the parser built and called.

I also stop casting the parse result blindly. The XStream setup allows every type under com.obsavan.bean.**, so a well-formed document whose root is some other bean alias would deserialise to another class. The cast would then throw ClassCastException, land in the generic catch, and be misreported. I keep the result as an Object, check instanceof RepositoryList, and report "response is not a repository list" if it is not. The rest of the loop, including the null check on getRepositories() and its comment, is untouched.

The two catch blocks keep their printStackTrace calls, so existing output is not lost. Each first prints a one-line message through the same helper. The ResponseException branch says the request failed and the generic branch says the response could not be processed, each with the exception's message. That keeps every failure path tied to a link name.

The helper, reportFailure(linkName, reason), is a small private method that prints "Could not list repositories from application link '<name>': <reason>" to standard error. I considered inlining the prints, but there are six call sites, two of them inside the anonymous handler, and one format keeps the output consistent. I chose System.err because the file already reports through printStackTrace, which also writes there. Adding a logging framework would be out of keeping with this class. The handler calls the enclosing class's private method directly, which Java permits from an anonymous inner class.

Another option is to throw a dedicated exception or change the return type so callers can tell "no repositories" from "could not ask". That would change the FisheyeManager contract. ManagerFactory simply constructs this implementation and hands it out, so other code probably depends on the list-only, never-throw behaviour. I keep that contract. This change only adds clear reporting and skips work that could never succeed.

Two examples. Suppose the link needs OAuth authorisation and the server answers in a way that sends the request to credentialsRequired with status text "Unauthorized". Today fromXML receives "Unauthorized", which is not XML, so XStream throws, the generic catch prints the parser's stack trace, and the empty list comes back. With the new lines, nothing is parsed. Standard error shows "Could not list repositories from application link '<name>': credentials required, authorise at " followed by the factory's authorisation URI, and the empty list comes back. Second, suppose the server answers 500 with an HTML error page. Today the HTML goes to the parser and fails there. With the new lines, handle sees isSuccessful() is false and prints "server answered 500" plus the status text, execute returns null, and the empty list is returned. A normal 200 with a repositoryList body behaves exactly as before.

There are edge cases. getAuthorisationURI() may return null for some authentication types. String concatenation turns that into "null", which is ugly but harmless and still tells the user credentials were needed. A null link name is handled the same way. A body of only whitespace counts as blank. A 2xx whose body is valid XML for another bean is caught by the instanceof check, not the catch-all. The header comment still holds: getRepos never throws, it prints failures, and it returns what it gathered. The comment above credentialsRequired described the old pass-through and has to be rewritten to match.

A test should mock ApplicationLinkRequest.execute to invoke the supplied handler with a Response stub. One case has isSuccessful false, another goes through credentialsRequired, and a third has a blank body. Each should assert that an empty list is returned without a throw. A fourth case with a valid repositoryList body should confirm the names still come back in document order. Another should feed a well-formed document with a different root alias and check that the result is empty. Where practical, the tests should also capture standard error and assert that the link name and reason appear.

@@ -35,6 +35,7 @@
         List<String> repos = new ArrayList<String>();
         final ApplicationLinkRequestFactory requestFactory = appLink
                 .createAuthenticatedRequestFactory();
+        final String linkName = appLink.getName();
         
         try
         {
@@ -48,20 +49,48 @@
                         public String handle(Response response)
                                 throws ResponseException
                         {
+                            // An unsuccessful answer is reported and not parsed; null tells
+                            // getRepos that there is nothing to read.
+                            if (!response.isSuccessful())
+                            {
+                                reportFailure(linkName, "server answered "
+                                        + response.getStatusCode() + " "
+                                        + response.getStatusText());
+                                return null;
+                            }
                             return response.getResponseBodyAsString();
                         }
     
-                        // When credentials are required, the status text is passed on to the XML
-                        // parse as if it were the body.
+                        // When credentials are required nothing is parsed; the failure is
+                        // reported together with the address to authorise at.
                         public String credentialsRequired(Response response) throws ResponseException
                         {
-                            return response.getStatusText();
+                            reportFailure(linkName, "credentials required, authorise at "
+                                    + requestFactory.getAuthorisationURI());
+                            return null;
                         }
                     });
             
+            // The handler has already reported why there is no body.
+            if (response == null)
+            {
+                return repos;
+            }
+            if (response.trim().length() == 0)
+            {
+                reportFailure(linkName, "server answered with an empty body");
+                return repos;
+            }
+            
             XStream xstream = getXStream();
             
-            RepositoryList repoList = (RepositoryList) xstream.fromXML(response);
+            Object parsed = xstream.fromXML(response);
+            if (!(parsed instanceof RepositoryList))
+            {
+                reportFailure(linkName, "response is not a repository list");
+                return repos;
+            }
+            RepositoryList repoList = (RepositoryList) parsed;
             List<Repository> repositories = repoList.getRepositories();
             // repositories may be null, for example when no repository element appears; the empty
             // list is then returned.
@@ -75,13 +104,22 @@
         }
         catch (ResponseException e)
         {
+            reportFailure(linkName, "request failed: " + e.getMessage());
             e.printStackTrace();
         }
         catch (Exception e)
         {
+            reportFailure(linkName, "response could not be processed: " + e.getMessage());
             e.printStackTrace();
         }
         return repos;
+    }
+    
+    // Prints one line naming the application link and why no repositories could be listed.
+    private void reportFailure(String linkName, String reason)
+    {
+        System.err.println("Could not list repositories from application link '"
+                + linkName + "': " + reason);
     }
     
     private XStream getXStream()
